FlowProperty spells out the same "hand over the current state, then subscribe to changes under the lock" sequence in both asFlow and advise. Keep that ordering rule in one place so the two cannot drift apart, with collectors and subscribers receiving exactly what they receive today.

Collecting the flow takes the lock, sends the current value to the channel and then advises change with a handler that sends each later value. The advise method does the same under the same lock: it calls the handler with this.value and then advises change with that handler. If the channel's trySend is the handler, the two sequences are identical. The guarantee that no change falls between the snapshot and the subscription is therefore written twice, and a later fix to one copy could easily miss the other.

I let the collector call advise with a handler that does values.trySend(it). The comment there warns against using advise because the current value would be queued twice, but that only holds while the collector also sends the value itself. Once that separate send is gone, advise delivers the snapshot exactly once. A private helper shared by both methods would also work, but it would have the same body as advise and add a name for nothing.

The one step that advise has and the collector lacks is the lifetime.isAlive check, which returns early for a dead lifetime. The collector passes lifetimeDefinition, which is probably created for that one collection and still alive when the try block starts, so the check should always pass. The handler still runs under the lock for the snapshot, as the direct trySend does now, and the channel is unlimited, so it does not suspend there. Since asFlow now depends on the order inside advise, the comment in advise should say so and explain why it subscribes to change.

Take a property in ConnectedState that moves to ClosingState after collection starts. At present the channel gets ConnectedState from the direct send and ClosingState from the subscription. With the call to advise it gets the same two values in the same order, both through the handler. A test should pin down that sequence, and also that a collector with no later change sees the current value once, not twice.

@@ -73,12 +73,9 @@
       // callback.
       val values = Channel<ConnectionState>(Channel.UNLIMITED)
       try {
-        lock.withLock {
-          values.trySend(value)
-          // Subscribes to change, not to this.advise, so the current value already sent is not
-          // queued twice.
-          change.advise(lifetimeDefinition) { values.trySend(it) }
-        }
+        // advise hands over the current value first and then every later change, so the current
+        // value must not be sent separately here.
+        advise(lifetimeDefinition) { values.trySend(it) }
 
         // The channel is never closed, so this loop ends only when the collecting coroutine is
         // cancelled or emit throws.
@@ -176,7 +173,9 @@
         return
 
     // Calling the handler and subscribing under the lock means a change stored before this block
-    // is seen in the snapshot and a later one reaches the subscription.
+    // is seen in the snapshot and a later one reaches the subscription. asFlow relies on this
+    // order too. The subscription goes to change, which does not replay the current value, so the
+    // snapshot is handed over only once.
     lock.withLock {
       handler(this.value)
       this.change.advise(lifetime, handler)
